Only the first RescueAdded notification in the push test is checked the way a phone would check it: its text, its channel and its PendingIntent's mutability flags. The replacement RescueAdded notification, the assigned and reminder notifications and the MissedCall notification are only mined for their intents. A PendingIntent missing a mutability flag in one of those branches would crash on a device targeting S and still pass here, and a notification that was never posted fails with a bare NullPointerException. Every notification the tests open should get the full phone-style check, with a readable failure when it is missing.

The push test plays the host. It posts pushes to FCMBroadcastReceiver, reads the resulting notifications by id from the shadow NotificationManager, and builds activities from the two intents behind each content PendingIntent. Notification 0 from the first RescueAdded push gets the thorough treatment. Its EXTRA_TEXT is compared with "New rescue", its channel with the default_notification_channel_id resource, and its contentIntent goes through checkAsPhone. That helper runs the framework's own checkPendingIntent for each saved intent, with the explicit-mutability rule tied to the app's target SDK.

Every other notification the file touches only goes through stack(shadowOf(notifications()).getNotification(id)). That covers the second RescueAdded at id 0, the RescueAssigned and FollowUpActivityReminder pushes at ids 1 and 2, the MissedCall at id 3, and the R4 RescueAdded in the closing test. For those, nobody checks the text, the channel or the PendingIntent flags. The receiver probably builds the PendingIntent per push type, so each branch can get its flags wrong on its own. The first check tells us nothing about the MissedCall branch.

The failure mode is concrete. Say the MissedCall branch creates its PendingIntent with flags 0. At target 31, checkAsPhone's delegate reports the rule enabled, and checkPendingIntent throws IllegalArgumentException. On a phone the app would crash when posting that notification. Today the test never calls checkAsPhone on id 3, so it passes and goes on to open the missed list and the ReactDetailFragment for C1003.

There is a second, smaller weakness. getNotification(id) returns null when nothing was posted under that id. stack() then dereferences notification.contentIntent and the test dies with a NullPointerException inside a helper. That says nothing about which push went missing. A notification posted without a content intent fails the same way, inside shadowOf.

The fix I want is one helper that fetches a notification by id and applies everything a phone would care about, then returns it. The helper asserts the notification exists, with a message naming the id. It checks that the text equals the expected message and the channel equals the default channel resource. It asserts a content intent is present and runs checkAsPhone on it. It also checks that the stack holds exactly two intents, Home below and CallDetailPagerActivity on top, as stack()'s own doc comment promises and as the tests assume when they index [0] and [1]. I will call it posted(id, text), and every place that now reads a notification by id goes through it.

I considered calling checkAsPhone inside stack() instead. That would hide a framework check inside a method whose doc comment says it only returns the intents. It would also skip the text and channel assertions, which belong to the notification rather than the PendingIntent. Another option was to copy the three first-notification assertions to each site. That means four copies of the channel lookup, and the next push type would be easy to forget. One helper keeps the "as a phone sees it" contract in one place.

The text each notification must show follows from the pushes themselves. The file already states that the first notification's text comes from the push's message, and the same receiver probably handles every type alike. So the replacement at id 0 should read "Another rescue", ids 1 and 2 "Assigned to you" and "Follow up", and id 3 "Missed call". For the loop over ids 1 and 2, a small array of the two texts indexed by id - 1 keeps the loop as it is. The closing test's R4 notification should read "New rescue".

The replaced notification at id 0 is the most interesting new case. It is probably re-posted under the same id, possibly with an update flag on its PendingIntent. Checking its text as "Another rescue" proves it really was replaced, not left as the first one. The existing R11 fragment check only shows that the detail intent changed, not the visible text.

Nothing else changes behaviour. push() and notifications() keep their signatures, since other test classes call them to post a MissedCall and count or read notifications. stack() stays as it is, with the same return order. checkAsPhone keeps installing and clearing its behaviour-change delegate in a finally block, so calling it five times in one test leaks nothing between calls. The first-notification block shrinks to a posted(0, "New rescue") call, and its comment is reworded to say the helper now carries those checks. No existing assertion is dropped; the ones that lived inline now run inside the helper for every notification. The only new import is assertNotNull, alongside assertEquals and assertNull.

Edge cases are few. The signed-out test asserts the manager is empty and never reads an id, so it is untouched. In the closing test, posted(0, "New rescue") runs before the detail activity is built, so a missing notification fails on the existence assertion, not inside buildActivity. The component-class checks assume the intents are explicit. That is how the tests already use them, building HomeActivity and CallDetailPagerActivity straight from them. If the receiver builds its stack through the task-stack helper, the components are set there too, and I still have to confirm that when the test runs.

Under the current lines, a MissedCall PendingIntent with flags 0 at target 31 passes, as does a missing id 3 up to the NullPointerException. Under the new lines, the first case fails in checkAsPhone with IllegalArgumentException. The second fails with "no notification with id 3". A correct receiver giving FLAG_IMMUTABLE on every branch passes both before and after, so the test gets stricter without becoming flaky.

@@ -10,6 +10,7 @@
 package com.alneno.callbright;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -105,6 +106,26 @@
 		}
 	}
 
+	/**
+	 * The notification posted under id, checked as a phone would show it: it exists, its text is
+	 * the push's message, its channel is the default channel, and its content PendingIntent passes
+	 * checkAsPhone and holds Home under the detail screen.
+	 */
+	private static Notification posted(int id, String text) {
+		Notification notification = shadowOf(notifications()).getNotification(id);
+		assertNotNull("no notification with id " + id, notification);
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id),
+				notification.getChannelId());
+		assertNotNull("notification " + id + " has no content intent", notification.contentIntent);
+		checkAsPhone(notification.contentIntent);
+		Intent[] stack = stack(notification);
+		assertEquals(2, stack.length);
+		assertEquals(HomeActivity.class.getName(), stack[0].getComponent().getClassName());
+		assertEquals(CallDetailPagerActivity.class.getName(), stack[1].getComponent().getClassName());
+		return notification;
+	}
+
 	private static Fragment shown(Activity activity) {
 		return activity.getFragmentManager().findFragmentById(R.id.fragment_container);
 	}
@@ -113,14 +134,11 @@
 	public void j46_pushNotifications() {
 		signIn("manager", "secret1");
 		push("RescueAdded", "message", "New rescue", "rescueId", "R1");
-		// The first notification gets id 0; its text comes from the push's message and its channel
-		// from the default channel id resource.
-		Notification added = shadowOf(notifications()).getNotification(0);
-		assertEquals("New rescue", added.extras.getString(Notification.EXTRA_TEXT));
-		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.default_notification_channel_id), added.getChannelId());
-
+		// The first notification gets id 0; posted() checks that its text comes from the push's
+		// message, its channel from the default channel id resource, and its PendingIntent as a
+		// phone would.
+		Notification added = posted(0, "New rescue");
 		Intent[] stack = stack(added);
-		checkAsPhone(added.contentIntent);
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class, stack[0]).setup().get();
 		// The rescue list and its adapter are polled for, because they load from the server after
 		// the activity is built.
@@ -145,9 +163,9 @@
 		push("RescueAdded", "message", "Another rescue", "rescueId", "R11");
 		waitFor(() -> list.getAdapter().getCount() == before + 1);
 
-		// Id 0 again: the second RescueAdded replaced the first notification, and its detail
-		// intent now opens R11.
-		stack = stack(shadowOf(notifications()).getNotification(0));
+		// Id 0 again: the second RescueAdded replaced the first notification with its own text,
+		// and its detail intent now opens R11.
+		stack = stack(posted(0, "Another rescue"));
 		Activity detail = Robolectric.buildActivity(CallDetailPagerActivity.class, stack[1]).setup().get();
 		ViewPager pager = (ViewPager) detail.findViewById(R.id.pager);
 		waitFor(() -> pager.getAdapter() != null);
@@ -158,17 +176,18 @@
 
 		push("RescueAssigned", "message", "Assigned to you", "rescueId", "R4");
 		push("FollowUpActivityReminder", "message", "Follow up", "rescueId", "R4");
-		// The assigned and reminder pushes get ids 1 and 2; both open the AssignedToCurrentUser
-		// queue with R4 selected and carry error_reassigned as invalidMessage.
+		// The assigned and reminder pushes get ids 1 and 2, each showing its own message; both open
+		// the AssignedToCurrentUser queue with R4 selected and carry error_reassigned as invalidMessage.
+		String[] texts = { "Assigned to you", "Follow up" };
 		for (int id = 1; id <= 2; id++) {
-			stack = stack(shadowOf(notifications()).getNotification(id));
+			stack = stack(posted(id, texts[id - 1]));
 			assertEquals("AssignedToCurrentUser", stack[0].getStringExtra("queue"));
 			assertEquals("R4", stack[1].getStringExtra("selected"));
 			assertEquals(R.string.error_reassigned, stack[1].getIntExtra("invalidMessage", 0));
 		}
 
 		push("MissedCall", "message", "Missed call", "callId", "C1003");
-		stack = stack(shadowOf(notifications()).getNotification(3));
+		stack = stack(posted(3, "Missed call"));
 		HomeActivity missedHome = Robolectric.buildActivity(HomeActivity.class, stack[0]).setup().get();
 		// A missed call opens Home on the missed list, and its detail opens the call in a
 		// ReactDetailFragment.
@@ -195,7 +214,7 @@
 		// never sets a pager adapter.
 		push("RescueAdded", "message", "New rescue", "rescueId", "R4");
 		Activity detail = Robolectric.buildActivity(CallDetailPagerActivity.class,
-				stack(shadowOf(notifications()).getNotification(0))[1]).setup().get();
+				stack(posted(0, "New rescue"))[1]).setup().get();
 		waitFor(detail::isFinishing);
 		assertEquals(detail.getString(R.string.error_assigned), ShadowToast.getTextOfLatestToast());
 		assertNull(((ViewPager) detail.findViewById(R.id.pager)).getAdapter());
